When the first Refresh lookup fails, the user always sees the same alert: "Error" / "Unable to load Refresh data. Please try again later." That wording is wrong for the two most common causes. With no network or a timed-out request, waiting and retrying later is not the fix; checking the connection is. With an expired login session, retrying will never work until the user signs in again. The alert should name the likely cause for connection failures, timeouts and expired sessions. Every other error should keep today's generic title and message unchanged.

Today `done` has three branches. When the Parse lookup reports an exception, it hides the progress overlay and calls `DialogFactory.createAlertDialog(activity, "Error", "Unable to load Refresh data. Please try again later.")`. When results come back non-empty, it builds the user-or-device `Refresh` query and passes it to `RefreshCountCallback`. When results are empty or null, it offers to make the piece public. Only the first branch concerns me. It ignores what the `ParseException` says and collapses every failure into one string.

That matters because the failures call for different actions from the user. `ParseException` carries a code, and the SDK already names the cases I care about. `CONNECTION_FAILED` and `TIMEOUT` mean the request never got a usable answer, so the user should check their connection. `INVALID_SESSION_TOKEN` means the current user's session is no longer accepted. Retrying later will keep failing, because `ParseUser.getCurrentUser()` is exactly what the next query in this flow filters on. For these cases, "please try again later" is unhelpful or simply wrong.

My plan is to keep the call shape in the error branch identical: hide the overlay, then one `DialogFactory.createAlertDialog` call with activity, title and message. The literals become two small private static helpers, `errorTitleFor(e)` and `errorMessageFor(e)`. They sit at the bottom of the class and are backed by two predicates, `isConnectionProblem` and `isSessionProblem`. The strings move into private static final constants next to the existing fields. Nothing public changes: the three public final fields and the constructor stay as they are. `RefreshCountCallback` and `PublishSuccessCallback` read those fields, and the listener constructs this class with three arguments, so all of them keep compiling.

I considered putting the code-to-message mapping inside `DialogFactory` so every caller could share it. That would reach outside this file, and other flows probably want their own wording; "Refresh data" only makes sense here. I also considered showing `e.getMessage()` directly. The server text is unpredictable and not written for end users, so a fixed message per category is safer. A retry button in the alert would be nice, but this callback only receives results. It does not hold the original query, which is built by the listener, so retrying from here is not possible without changing the constructor.

The generic case must stay character for character the same. The fallback title remains "Error" and the fallback message remains "Unable to load Refresh data. Please try again later.", now held in constants. Any code other than the three named ones, such as `OBJECT_NOT_FOUND` or `OTHER_CAUSE`, produces exactly today's alert. Connection failure and timeout share one title, "No Connection", and one message asking the user to check their internet connection. The session case gets "Session Expired" and a message telling the user to log out and back in before trying Refresh again.

Two examples. First, the lookup fails with a `ParseException` whose code is `CONNECTION_FAILED`. Today the alert reads "Error" / "Unable to load Refresh data. Please try again later." Afterwards it reads "No Connection" / "Unable to load Refresh data. Please check your internet connection and try again." Second, the code is `INVALID_SESSION_TOKEN`. Today it is the same generic alert; afterwards it is "Session Expired" / "Your session has expired. Please log out and log back in, then try Refresh again." In both cases the overlay is hidden first, exactly as now.

On edge cases: the helpers are only reached inside `if (e != null)`, so `e` is never null there and `getCode()` is safe. The session check runs after the connection check. A code cannot match both, so the order only matters for readability. The other two branches, the overlay handling there, and the `"refresh1"` consumable count passed to `RefreshCountCallback` stay exactly as they are. The error branch still ends the flow without touching `callback`, as it does now.

The header comment claims the error path "shows an error alert". That stays true but is now incomplete, so I will extend it to say that connection problems, timeouts and expired sessions get their own wording while everything else keeps the generic text. I will also replace the inline "handle error and show modal" comment with one that says the wording follows the exception's code.

A test should drive `done(null, e)` with exceptions built from each relevant code and capture the arguments passed to `DialogFactory.createAlertDialog`. It should check "No Connection" for both `CONNECTION_FAILED` and `TIMEOUT`, and "Session Expired" for `INVALID_SESSION_TOKEN`. It should also check that an unrelated code still yields "Error" together with the original message text, so the fallback cannot drift. Because the helpers are private, the practical test point is the dialog call, or the helpers could be exercised directly if the test lives in the same package and they are relaxed to package-private later.

@@ -1,6 +1,8 @@
 /*
  * Handles the first lookup of the refresh flow for the note in the shared AppState2. On error it
- * hides the overlay and shows an error alert. With a non-empty result it queries Refresh rows for
+ * hides the overlay and shows an error alert; connection failures, timeouts and expired sessions
+ * get their own title and message, any other failure gets the generic wording. With a non-empty
+ * result it queries Refresh rows for
  * the current user, and for this device when an Android ID exists, passing them with the
  * "refresh1" consumable count to RefreshCountCallback. With an empty or null result it hides the
  * overlay and offers to make the piece public through PublishSuccessCallback. Those later
@@ -28,6 +30,13 @@
     public final Activity activity;
     public final ResultCallback callback;
 
+    private static final String ERROR_TITLE = "Error";
+    private static final String GENERIC_ERROR_MESSAGE = "Unable to load Refresh data. Please try again later.";
+    private static final String CONNECTION_ERROR_TITLE = "No Connection";
+    private static final String CONNECTION_ERROR_MESSAGE = "Unable to load Refresh data. Please check your internet connection and try again.";
+    private static final String SESSION_ERROR_TITLE = "Session Expired";
+    private static final String SESSION_ERROR_MESSAGE = "Your session has expired. Please log out and log back in, then try Refresh again.";
+
     public RefreshCheckCallback(AppState2 AppState, Activity activity, ResultCallback callback) {
         this.refreshState = AppState;
         this.activity = activity;
@@ -38,9 +47,9 @@
     public void done(List<ParseObject> items, ParseException e) {
 
         if (e != null) {
-            // handle error and show modal
+            // handle error and show modal; the wording follows the exception's code
             ProgressOverlay.hideOverlayForActivity(activity);
-            DialogFactory.createAlertDialog(activity, "Error", "Unable to load Refresh data. Please try again later.");
+            DialogFactory.createAlertDialog(activity, errorTitleFor(e), errorMessageFor(e));
         } else if (items != null && items.size() > 0) {
             // count all existing refresh
             ParseQuery<ParseObject> validQuery = ParseQuery.getQuery("Refresh");
@@ -81,4 +90,35 @@
             alert.show();
         }
     }
+
+    // Connection failures and timeouts share one title; an expired session has its own; anything
+    // else keeps the generic title.
+    private static String errorTitleFor(ParseException e) {
+        if (isConnectionProblem(e)) {
+            return CONNECTION_ERROR_TITLE;
+        }
+        if (isSessionProblem(e)) {
+            return SESSION_ERROR_TITLE;
+        }
+        return ERROR_TITLE;
+    }
+
+    private static String errorMessageFor(ParseException e) {
+        if (isConnectionProblem(e)) {
+            return CONNECTION_ERROR_MESSAGE;
+        }
+        if (isSessionProblem(e)) {
+            return SESSION_ERROR_MESSAGE;
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
+
+    private static boolean isConnectionProblem(ParseException e) {
+        int code = e.getCode();
+        return code == ParseException.CONNECTION_FAILED || code == ParseException.TIMEOUT;
+    }
+
+    private static boolean isSessionProblem(ParseException e) {
+        return e.getCode() == ParseException.INVALID_SESSION_TOKEN;
+    }
 }
